The data entity in the finish-create response says it is Serializable, but it only works while it holds no club record and no car models. As soon as club2 or a non-empty carModel list is set, serializing it fails with NotSerializableException, because those nested records are not serializable. The response wrapper is not serializable at all. We want the whole response, and every record inside it, to serialize and read back intact. That way a filled-in result can be handed between screens or saved without first stripping the nested records.

Today DataEntity is declared as implementing Serializable, and its own doc comment says it "can be passed where a Serializable is expected". Most of its fields back that up: Strings, ints and booleans. Two fields do not. club2 is typed Club2Entity, and carModel is a List of CarModelEntity. Both nested classes are declared as plain static classes with no interfaces. Default Java serialization walks every non-transient field, so when an ObjectOutputStream reaches a non-null club2 it throws NotSerializableException for the Club2Entity class. The same happens for the first element of a non-empty carModel list.

So the claim in the comment holds only by accident. A DataEntity with club2 null and carModel null or empty serializes fine. One that came back from the server with a club and car models does not. The failure appears at runtime, far from this class. The natural way to pass such an object on Android is as a Serializable extra, so the crash would probably surface only when the entity is actually filled in.

The outer FinishCreateBean has a related gap. It holds an int result, a String errorReason and the DataEntity, all of which could be serialized, yet it does not implement Serializable itself. Anyone who wants to hand over the whole response, rather than just its data, has no way to do it. The file already imports java.io.Serializable, so nothing new needs to be pulled in.

The fix I want is to make every class in this file Serializable. That means adding the interface to FinishCreateBean, to Club2Entity and to CarModelEntity, so that the whole object graph can be written. I considered marking club2 and carModel transient instead. That would stop the exception but silently drop the club record and the car models on the way through, which is worse than failing loudly. I also considered copying carModel into a fresh ArrayList inside setCarModel. That would change the documented by-reference behaviour of the setter and getter, which callers may rely on, and it does not help club2 at all.

Each newly serializable class gets an explicit serialVersionUID of 1L. None of these three classes could ever be serialized before, so no saved stream depends on their computed default. Pinning the value now means adding an accessor later will not make previously written data unreadable.

DataEntity deserves a different choice. It already implements Serializable, and any instance written in the past with null club2 and null carModel relied on its computed default serialVersionUID. Declaring one now would change the value that stream carries. Old data written without the field would then fail to read back with InvalidClassException. So I leave DataEntity without an explicit serialVersionUID.

Adding interfaces to the nested classes does not disturb DataEntity's computed value. That computation covers the class's own name, modifiers, interfaces, fields and non-private members. For the fields it uses their type descriptors, not the interfaces of those types. DataEntity's fields, methods and interfaces all stay as they are, so its default identifier stays the same and previously stored instances keep reading back.

The static nested classes carry no reference to an enclosing instance, so making Club2Entity serializable does not drag in DataEntity or FinishCreateBean. Their fields are all ints and Strings, so no further fields need attention. CarModelEntity is the same: one int and three Strings.

One edge case stays outside the class's control. carModel is stored by reference, so the List object the caller passes is what gets serialized. An ArrayList, the usual result of JSON parsing, is serializable. A view such as a subList of an ArrayList is not, and would still throw. I will note this on the carModel field rather than change the setter. The same goes for the header comment and the DataEntity comment, which should state plainly that the nested records are serializable too, so that the existing sentence becomes true in full. The Club2Entity and CarModelEntity doc comments need the same mention.

Here is one example. Take a DataEntity with id 5 and club2 set to a Club2Entity whose clubName is "x". Passing it to writeObject on an ObjectOutputStream throws NotSerializableException for FinishCreateBean$DataEntity$Club2Entity today. With Club2Entity serializable, the write succeeds. Reading the entity back gives id 5 and a club2 whose getClubName returns "x". A second example is a FinishCreateBean with result 1 and a DataEntity whose carModel is an ArrayList holding one CarModelEntity with id 3. Today it cannot be written at all, because the outer class is not Serializable. Afterwards it round-trips with getResult 1 and getCarModel().get(0).getId() 3.

Nothing a caller does today changes. No setter or getter is touched, no field changes type, and adding an interface to a class is compatible for every existing use. JSON mapping of these beans works through fields and accessors, so it is unaffected. The only visible difference is that serialization which used to throw now succeeds, and that FinishCreateBean can now be passed where a Serializable is expected.

A test should pin down a few cases with an in-memory round trip. First, a fully populated FinishCreateBean, with club2 set and an ArrayList of two CarModelEntity objects, writes without exception, and every nested field reads back equal. Second, a DataEntity with null club2 and null carModel still round-trips, guarding the unchanged default identifier path. Third, the list read back is a distinct object from the one written, so the test compares values rather than references.

@@ -4,13 +4,22 @@
  * records. Every member is a plain setter or getter with no checks, so values come back exactly as
  * set, unset references read null and unset primitives read 0 or false. No class here overrides
  * toString, so printing an instance shows a class name and hash rather than field values.
+ * The response, its data entity, the nested club record and each car model record all
+ * implement Serializable, so a whole response or any part of it can be written to an
+ * ObjectOutputStream or passed as a Serializable extra, as long as the list given to
+ * setCarModel is itself serializable.
  */
 package com.android.cheyou.bean;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class FinishCreateBean {
+public class FinishCreateBean implements Serializable {
+    /**
+     * Fixed so that adding accessors later does not change the serialized form.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Primitive int, so a missing result reads 0; nothing here says which values mean success.
      */
@@ -47,8 +56,11 @@
     }
 
     /**
-     * Implements Serializable, so it can be passed where a Serializable is expected. All its
-     * fields are private and reached only through the paired setters and getters below.
+     * Implements Serializable, so it can be passed where a Serializable is expected. Club2Entity
+     * and CarModelEntity are serializable too, so an instance holding a club2 or car models is
+     * written in full. It keeps its computed default serialVersionUID, so instances stored
+     * earlier still read back. All its fields are private and reached only through the paired
+     * setters and getters below.
      */
     public static class DataEntity implements Serializable {
         private String areaMobile;
@@ -141,7 +153,9 @@
         private String lastUpdateTime;
         /**
          * Stored by reference: getCarModel returns the same list passed to setCarModel, so edits
-         * through either reach the other; it may be null.
+         * through either reach the other; it may be null. Because the list itself is serialized
+         * with this entity, it must be a serializable list such as an ArrayList; a view such as
+         * a subList still makes serialization fail.
          */
         private List<CarModelEntity> carModel;
 
@@ -487,9 +501,15 @@
 
         /**
          * Nested club record held by club2; every field is set and read directly, with owner and
-         * id as ints that default to 0.
-         */
-        public static class Club2Entity {
+         * id as ints that default to 0. Implements Serializable so that a data entity holding a
+         * club2 can be serialized.
+         */
+        public static class Club2Entity implements Serializable {
+            /**
+             * Fixed so that adding accessors later does not change the serialized form.
+             */
+            private static final long serialVersionUID = 1L;
+
             private int owner;
             /**
              * person and person2 are separate Strings with no link enforced between them.
@@ -593,9 +613,15 @@
 
         /**
          * One element of carModel. It has its own int id, defaulting to 0, separate from the data
-         * entity's id.
-         */
-        public static class CarModelEntity {
+         * entity's id. Implements Serializable so that a data entity holding car models can be
+         * serialized.
+         */
+        public static class CarModelEntity implements Serializable {
+            /**
+             * Fixed so that adding accessors later does not change the serialized form.
+             */
+            private static final long serialVersionUID = 1L;
+
             /**
              * ranks, model and brand are plain Strings, stored and returned unchanged.
              */
